Uploading a file through the multipart helper gives the caller no sign of progress, and for a large file the app may look frozen until the call returns. Worse, the request is sent without a known length, so the connection probably holds the whole body in memory before anything goes out. The comment in the copy loop claims the opposite. I want uploads to stream the body as it is written, and callers that care to be told how many bytes of the file have gone out. Existing callers must keep working unchanged.

The helper opens an HttpURLConnection and sets a multipart Content-Type with a UUID boundary. It writes one text part per map entry, then the file header, then copies the file in 4096-byte chunks, then the closing delimiter. It never tells the connection how long the body will be and never picks a streaming mode. HttpURLConnection on Android then buffers the whole request body in memory so it can work out Content-Length when the response is asked for. So the comment saying the whole file never sits in memory is wrong: the 4096-byte buffer only limits the copy from disk, and the bytes still pile up inside the connection. Nothing reaches the network until getResponseCode runs. That also explains why progress cannot be reported today. Any count taken in the loop would measure writes into a memory buffer, not bytes on the wire.

The fix that fits this code is to work out the exact body length before opening the output stream and declare it with a fixed-length streaming mode. Everything except the file bytes is known up front: the field parts, the file part's header and the closing delimiter all depend only on the boundary, the map and the file name. I build the head into a StringBuilder, turn it and the tail into UTF-8 byte arrays, and add file.length() between them. The byte arrays, not the string lengths, give the count. A field value such as a two-character Chinese name is six bytes in UTF-8, and a length taken from characters would fall short of the bytes actually written. Building the head once and writing those same bytes also guarantees the declared length and the sent bytes agree. Computing the length separately from the writing code would risk drifting out of step.

I also considered chunked streaming mode alone. It would stop the buffering without any length work, but some upload endpoints reject chunked request bodies, and a declared Content-Length is the safer default for an avatar upload. I keep chunked mode only as a fallback when the total exceeds Integer.MAX_VALUE. I use the int overload of setFixedLengthStreamingMode because the long overload needs a newer API level, and I don't want to raise the app's minimum for this.

For progress I add a small listener interface inside the class with one method that receives the bytes of the file written so far and the file's length. It is called after each chunk is written. It counts file bytes rather than whole-body bytes, because that is what a caller showing "n of m" wants, and the few hundred bytes of headers would only skew it. The existing five-argument uploadFile stays with the same signature and delegates to a new overload with a trailing listener, passing null. The avatar upload in BaseGame, which passes the URL, path, map, 5000 and 15000, compiles and behaves as before apart from the streaming. I pull the chunk size into a constant so the copy buffer and the chunked fallback share it.

Take one field uid mapped to "42" and a 10000-byte file a.png. Each boundary line is 40 bytes. The field part is 40 plus 42 bytes of disposition plus 8 bytes of line ends and value, so 90. The file header is 40 plus 61 bytes of disposition, 2 for its line end, 38 for the Content-Type line and 4 for the blank line, so 145. That makes a 235-byte head, and the tail is 44 bytes. Today the connection gathers all 10279 bytes in memory and then sends them. With the change it declares 10279 up front and sends as it writes. The listener typically sees (4096, 10000), (8192, 10000) and (10000, 10000), since FileInputStream usually fills the buffer. The returned URL is read exactly as before.

Edge cases first. If the file does not exist, file.length() is 0 and the declared length covers only head and tail. The FileInputStream constructor still throws before any file bytes are written, and the catch logs and returns null, as today. If the file grows while it is being read, the connection probably throws when more bytes arrive than were declared. If it shrinks, closing the stream fails for the missing bytes. Either way the catch turns it into null, which is safer than today's silent upload of whatever was read.

Null map values are the other case. String concatenation writes "null" today, and StringBuilder.append of a null String writes the same, so the wire format does not change. The part order, the disposition texts, the file's Content-Type and the closing delimiter stay byte for byte. Only the Content-Length handling and how the body is sent change.

The listener runs on whatever thread calls uploadFile, which for this call is a background thread. Callers updating a view have to post to the main thread themselves. I say nothing about that in code, but the interface comment makes clear when it fires. An exception thrown by the listener lands in the same catch and ends the upload with null. That is consistent with the method's all-failures-become-null contract.

Several comments need touching. The header comment at the top of the file gains a sentence on streaming with a known length and the optional listener. The "each part opens with" comment moves to where the head is built. The copy-loop comment is corrected to tie the memory claim to the streaming mode.

A test should pin several things down. It should check that the Content-Length the server receives equals the number of body bytes, including for a field value with multi-byte characters. It should check that the last progress call reports the file's length as both arguments. It should check that the five-argument overload still returns the "url" value for a 200 reply and null otherwise. Finally, a missing file should still yield null.

@@ -2,6 +2,8 @@
  * Builds a multipart/form-data POST by hand over HttpURLConnection: each map entry becomes a text
  * part, the file becomes a part named "file", and a random UUID is the boundary. The reply is
  * parsed as JSON only on HTTP 200, and any exception is logged and turns into a null result.
+ * The body's length is worked out before sending so it streams with a fixed length instead of
+ * being buffered by the connection, and an optional listener sees the file part's progress.
  */
 package com.obravan.sdk.common.net;
 
@@ -26,18 +28,55 @@
 public class UploadUtils {
 	private static final String TAG = "Landlord";
 	private static final String LINE_END = "\r\n";
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Receives the progress of the file part while it is written to the connection.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the uploading thread after each chunk of the file is written; total is the
+		 * file's length in bytes.
+		 */
+		void onProgress(long uploaded, long total);
+	}
 
 	/**
 	 * Posts the fields and the file as multipart/form-data; returns the "url" of the server's JSON
 	 * reply, or null when the upload failed.
 	 */
 	public static String uploadFile(String reqUrl, String filePath, Map<String, String> params, int connTimeout, int readTimeout) {
+		return uploadFile(reqUrl, filePath, params, connTimeout, readTimeout, null);
+	}
+
+	/**
+	 * Same as above, and reports the progress of the file part to the listener when it is not null.
+	 */
+	public static String uploadFile(String reqUrl, String filePath, Map<String, String> params, int connTimeout, int readTimeout,
+			ProgressListener listener) {
 		// A random UUID makes it unlikely that the boundary occurs inside the field values or the
 		// file bytes.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
 			File file = new File(filePath);
+			// Everything but the file bytes is built up front, so the exact body length is known
+			// before anything is sent. Each part opens with "--" and the boundary, then its header,
+			// a blank line and the value; all fields go before the file part.
+			StringBuilder head = new StringBuilder();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				head.append("--").append(boundary).append(LINE_END)
+						.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
+						.append(LINE_END).append(LINE_END).append(entry.getValue()).append(LINE_END);
+			}
+			head.append("--").append(boundary).append(LINE_END)
+					.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"")
+					.append(LINE_END).append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
+			// Lengths come from the UTF-8 bytes, not the characters, since values may be non-ASCII.
+			byte[] headBytes = head.toString().getBytes("UTF-8");
+			byte[] tailBytes = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			long fileLength = file.length();
+			long bodyLength = headBytes.length + fileLength + tailBytes.length;
 			conn = (HttpURLConnection) new URL(reqUrl).openConnection();
 			conn.setConnectTimeout(connTimeout);
 			conn.setReadTimeout(readTimeout);
@@ -45,27 +84,33 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a streaming mode HttpURLConnection keeps the whole body in memory until the
+			// response is requested.
+			if (bodyLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			} else {
+				conn.setChunkedStreamingMode(BUFFER_SIZE);
+			}
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			// Each part opens with "--" and the boundary, then its header, a blank line and the
-			// value; all fields go before the file part.
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\""
-						+ LINE_END + LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
-			}
-			out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\""
-					+ LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+			out.write(headBytes);
 			InputStream in = new FileInputStream(file);
-			byte[] buf = new byte[4096];
+			byte[] buf = new byte[BUFFER_SIZE];
 			int len;
-			// Copies the file in 4096-byte chunks, so the whole file never sits in memory.
+			long uploaded = 0;
+			// Copies the file in BUFFER_SIZE chunks; with the streaming mode above they go straight
+			// to the connection, so the whole file never sits in memory.
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				uploaded += len;
+				if (listener != null) {
+					listener.onProgress(uploaded, fileLength);
+				}
 			}
 			in.close();
 			// The closing delimiter is the boundary followed by "--"; the leading CRLF ends the
 			// file's bytes.
-			out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(tailBytes);
 			out.flush();
 			out.close();
 
